Alarm records keep their three times, ServerTime, SendTime and ReleaseTime, only as raw text. Every screen that wants to sort, compare or reformat an alarm time has to parse the string itself. Each one picks its own format handling, and a malformed value can turn into an exception or a silently wrong date. We want the alarm record itself to offer a safe way to read each of these times as a real date, and to write one back, using a format the caller names. The stored text must stay exactly as it is today, so nothing that reads or serialises the record changes.

Today the record is a flat holder. The header comment says so plainly: nothing is parsed, validated or derived, and times stay as the text they were set to. ServerTime and SendTime each have a getter and a case-difference setter, and ReleaseTime has a this.-qualified setter and a getter. All three simply hand the String back. Nothing in the class knows that these three fields are times at all.

That is where the gap is. The record is probably filled from server data and shown in the alarm list, which builds its rows from a List of these records. It probably also sorts or labels alarms by time. The only way to get a date out of any of the three fields is for each caller to build its own formatter and parse. Because the parsing knowledge does not live next to the fields, there is nothing stopping two callers from treating the same text differently.

I want the conversion to sit on the record, next to the fields it reads. The stored representation must not change. The fields stay Strings, the existing getters and setters stay byte-for-byte the same, and what a JSON binder reads or writes stays the twenty-nine properties it sees now. So the conversion has to live in extra accessors, not in a change of field type.

The code suggests one alternative, and I reject it. I could turn ServerTime, SendTime and ReleaseTime into Date fields. That would break every caller that calls getServerTime and expects a String. It would also change what the record looks like to whatever fills it from the server, and that is a stored format I must not touch.

A second alternative is to hard-code one pattern as a constant. Nothing in the class says what shape the server's time text has. Guessing a pattern would bake an assumption into the record that the code does not support. So each new accessor takes the SimpleDateFormat pattern as a parameter, and the caller who knows the format says so.

Taking the pattern as a parameter has a useful side effect. getServerTimeDate(String) and setServerTimeDate(Date, String) are not bean-style getters or setters, because the getter takes an argument and the setter takes two. A binder that discovers properties from no-argument getters and one-argument setters will probably not see them as new properties. I state that in the class comment so nobody later "simplifies" them into no-argument getters.

The work itself goes into two private static helpers at the end of the class, parseTime and formatTime. The three pairs of accessors delegate to them, so the rules are written once. parseTime returns null when the text is null, or when it is empty after trimming. Otherwise it builds a new SimpleDateFormat for each call, because that class is not thread-safe and a shared instance would be a trap on a list that may be bound from more than one place. It sets the format non-lenient and parses with a ParsePosition. It returns null if the parse fails, or if the parse stops before the end of the trimmed text.

That last check matters. Plain parse happily returns a Date for a prefix and ignores trailing junk. Take ServerTime set to "2020-05-06 08:30:00 extra" with pattern "yyyy-MM-dd HH:mm:ss". The parse stops at index 19 while the trimmed text is longer, so the new accessor gives null instead of a date that hides the bad input. Non-lenient mode handles a different case. A value like "2020-13-45" would otherwise roll over into a later month. Here the parse reports failure, parse(String, ParsePosition) returns null, and so does the accessor.

For a well-formed example, take ServerTime "2020-05-06 08:30:00" and the same pattern. Today the only thing the record can give is that String back from getServerTime, and it still does. With the new lines, getServerTimeDate("yyyy-MM-dd HH:mm:ss") additionally returns the Date for 6 May 2020, 08:30:00 in the device's default time zone. getServerTime is unaffected. If the same record instead held "2020-05-06T08:30:00", the literal space in the pattern does not match the 'T', and the accessor returns null.

The helpers use Locale.US. That keeps digits ASCII and month or day names in English whatever language the device is set to. Server-produced text is most likely ASCII, and formatting with the user's locale could write digits the server would not read back. The time zone is left at the device default, and the doc comments on the ServerTime accessors and on formatTime say so. I do not want a caller assuming UTC when the helper does not apply it.

There are edge cases I have to decide explicitly. A null or blank field gives null without ever looking at the pattern, so reading an unset time never throws. A null Date passed to a setter stores null in the field, again without touching the pattern. That mirrors what calling setServerTime(null) does today. A null pattern with real text throws NullPointerException, and a malformed pattern throws IllegalArgumentException, both straight from SimpleDateFormat's constructor. Those are programming errors rather than bad data, so I let them surface and document them instead of hiding them behind a null.

Each setter touches only its own field. setSendTimeDate writes SendTime and nothing else, and setReleaseTimeDate does not touch IsRelease or the other release fields. That keeps the promise the header comment and the IsRelease comment make.

Besides the two helpers and three accessor pairs, a few other things need attention. The header comment currently says nothing is parsed or derived, which becomes false. I rewrite it so it still says the fields are never converted, and adds that the three time fields have converting accessors that leave the stored String as it is. The class javadoc gains the note about the accessors not being properties. The imports ParsePosition, SimpleDateFormat, Date and Locale are new, and all come from the standard library.

A test should pin down a handful of behaviours. A valid value parses to the expected instant in a fixed default time zone. Trailing text gives null. An out-of-range field such as month 13 gives null. Null and whitespace-only fields give null. A Date written through setServerTimeDate reads back equal, to the second, through getServerTimeDate with the same pattern. Setting SendTime or ReleaseTime through the new setters leaves ServerTime and the release fields untouched. Finally, the plain String getters return exactly what the new setters wrote.

@@ -1,15 +1,26 @@
 /*
  * Holds one alarm record as twenty-nine fields, all Strings except the int ReportState, each read
- * and written through its own getter and setter. Nothing is parsed, validated or derived: times,
- * identifiers and flags such as IsRelease stay as the text they were set to, and no setter touches
- * more than its own field. Only the implicit default constructor exists, so every String starts
+ * and written through its own getter and setter. The fields themselves are never parsed, validated
+ * or derived: times, identifiers and flags such as IsRelease stay as the text they were set to, and
+ * no setter touches more than its own field. For the three time fields ServerTime, SendTime and
+ * ReleaseTime there are additional accessors that read or write the text as a Date through a
+ * caller-supplied SimpleDateFormat pattern; they only convert on the way in or out and the stored
+ * value is still the String. Only the implicit default constructor exists, so every String starts
  * null and ReportState starts at 0 until set.
  */
 package com.beltero.android.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Declares no equals, hashCode or toString, so two alarms with the same values compare unequal and
  * print as the type name with a hash.
+ * <p>
+ * The Date accessors all take the pattern as a parameter, so they are not plain getters or setters
+ * of a property and the set of properties the class exposes stays the twenty-nine fields.
  */
 public class Alarmdata {
     private String ID;
@@ -90,6 +101,24 @@
         ServerTime = serverTime;
     }
 
+    /**
+     * Reads ServerTime as a Date using the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when ServerTime is null, blank, or does not match the pattern in
+     * full; the field itself is left as it is. With non-blank text, a null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public Date getServerTimeDate(String pattern) {
+        return parseTime(ServerTime, pattern);
+    }
+
+    /**
+     * Stores the given Date into ServerTime as text written with the given pattern, in the device's
+     * default time zone. A null Date sets ServerTime to null without looking at the pattern.
+     */
+    public void setServerTimeDate(Date serverTime, String pattern) {
+        ServerTime = formatTime(serverTime, pattern);
+    }
+
     public String getSendTime() {
         return SendTime;
     }
@@ -102,6 +131,22 @@
         SendTime = sendTime;
     }
 
+    /**
+     * Reads SendTime as a Date with the same rules as getServerTimeDate; ServerTime is not
+     * consulted.
+     */
+    public Date getSendTimeDate(String pattern) {
+        return parseTime(SendTime, pattern);
+    }
+
+    /**
+     * Stores the given Date into SendTime as text written with the given pattern; ServerTime is
+     * left as it was. A null Date sets SendTime to null.
+     */
+    public void setSendTimeDate(Date sendTime, String pattern) {
+        SendTime = formatTime(sendTime, pattern);
+    }
+
     public void setDeviceID(String DeviceID) {
         this.DeviceID = DeviceID;
     }
@@ -258,6 +303,22 @@
         return ReleaseTime;
     }
 
+    /**
+     * Reads ReleaseTime as a Date with the same rules as getServerTimeDate. It does not look at
+     * IsRelease, so an alarm that is marked released but has no ReleaseTime still gives null.
+     */
+    public Date getReleaseTimeDate(String pattern) {
+        return parseTime(ReleaseTime, pattern);
+    }
+
+    /**
+     * Stores the given Date into ReleaseTime as text written with the given pattern. IsRelease and
+     * the other release fields are not touched. A null Date sets ReleaseTime to null.
+     */
+    public void setReleaseTimeDate(Date releaseTime, String pattern) {
+        this.ReleaseTime = formatTime(releaseTime, pattern);
+    }
+
     public void setDeptID(String DeptID) {
         this.DeptID = DeptID;
     }
@@ -301,4 +362,40 @@
     public String getTarget() {
         return Target;
     }
+
+    /**
+     * Shared by the three Date getters. A new SimpleDateFormat is built per call because that class
+     * is not thread-safe. Parsing is strict and must consume the whole trimmed text, so a value with
+     * trailing characters or an out-of-range field such as month 13 gives null rather than a partial
+     * or rolled-over Date. Locale.US keeps digits and names independent of the device language.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shared by the three Date setters; writes with Locale.US and the device's default time zone,
+     * matching what parseTime reads back.
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(time);
+    }
 }
